Several configuration wizard tests pass without proving enough. After Finish they wait for the wizard but never notice if it is still running. The tests for user action labels and extended values check the outcome only in the running program, so a setting that is never saved goes unnoticed. Choosing the top of the main tree also does nothing, silently, when no tree is showing.

Every wizard must be seen to end, every configuration must be checked again after a restart, and a missing tree must fail at once. The repeated page handling should live in one place, with all present checks kept.

The class promises in its own description that each configuration is saved and read back by the restarted program. The tool menu, column and tab card tests do that. The user action and extended value tests do not: they click Finish, join the thread and ask the same running singletons what they hold. A wizard that changes memory and forgets to store the result passes both.

The second weakness is the wait after Finish. In the five settings tests wizard.join(10000) stands alone. That call returns normally when the ten seconds are over, whether or not the thread has ended, so its outcome says nothing. Only the icon builder test asks isAlive afterwards, and its comment explains exactly why that is needed. The knowledge is in the class already; it has just not reached the other tests.

Take a wizard whose page stores its setting and then blocks, say on a dialog nobody expects. Today the extended value test waits ten seconds, finds Paris gone and Berlin present, and passes with a thread still hanging in the program. With the new check the same run fails after the same ten seconds with the message "wizard still runs". A healthy wizard ends well inside that time and sees no difference.

The cause of both gaps is repetition. Each settings test starts a thread, glues together a long page name, waits for the page, prefixes every list and button with that name, clicks Finish and joins. A check that belongs to the end of every wizard has to be remembered five times. Copying the isAlive assertion into each test would close today's hole and leave the next test free to open it again, so I would rather give the sequence one home.

That home is a small nested class, WizardRun. It holds the thread and the page name, waits for the page when it is created, and offers the few steps the tests use: selecting in a list, pushing a button, entering text and finishing. I keep it inside this class because the single-page naming with Page1 is what these tests share. The icon builder has several pages and named choosers, so it keeps its own flow and only shares the check that its thread ends.

The page names must come out exactly as before, since the program looks views up by them. For the tab cards the parts are configTabcards, the page class and config_tabcard_page, which give "configTabcards:", the class name, then "Page1.config_tabcard_page", the same text as today. A list such as left is reached by adding a dot and its name, which again matches the string built by hand now. The failure message for a page that never appears now carries that name, which helps because a wrong part is the likeliest mistake there.

Extended values need a second way in. That wizard is started by a copied command carrying a pre_select node, not from the plain menu command, so the thread comes from run(start). A second constructor takes a thread that is already running, and the menu constructor delegates to it. The waiting and the naming therefore exist once for both routes.

One Java detail shapes the method names. The helpers press, type, find and window come in as static imports, and a method of the same name inside the nested class would hide the import for every call made there. So the steps are called push and enter, and nothing in the class is named after an imported helper. It is also why the container lookup is named part.

Restarting also gets one helper. It remembers the current userGroupAdministration command, calls ExitManager.restart and lets waitRestart see a different command object. The tool menu and column tests already do precisely this, so they behave as before. The tab card test is different, because its restart is offered by the program when Finish is clicked. It therefore has its own finishing step, which still goes through restartOn and then checks the thread as well.

For the tab cards the thread that ends is the one that went through the restart. Today it is joined with the same ten seconds, but nothing looks at the result. I expect it to return once the program is up again, though this still has to be confirmed by running the test. If it turns out to linger, that is worth knowing and not something to hide behind a timed join.

The user action test keeps both label checks right after Finish and repeats them after the restart. For the label "Export of all meters" that means the menu and tool_menu texts are read once from the live program and once from the restarted one. If the label lives only in memory, the first pair passes, the second pair fails, and the failing place says which half is broken. Keeping the first pair matters for that reason. The extended value test does the same with its two values: Paris must stay away and Berlin must stay present. Checking only Paris after the restart would be too weak, because a list that was lost altogether also contains no Paris. Berlin is the value that tells a saved deletion from an empty store. I assume values added through addExtendedValue are stored like those a user enters, which is probably so and should be confirmed on the first run.

The column test depends on a selection in the main tree, made by selectTopOfTree. That helper ends quietly if no tree is showing, and its comment admits that nothing is selected then. The test would go on and read whatever selection exists, or break later in a place that says nothing about the cause. I make it throw an AssertionError naming the missing tree, in the same way firstKey already fails for an empty list. I considered letting it poll for a tree, but an immediate failure is the smaller step and keeps the choice of the first showing tree as it is.

More restarts make the class slower, by one each for two tests. Each test keeps its own limit of 120 seconds, and the column test already fits a wizard, a restart and two selections into that, so I leave the limits alone. The program is shared by the whole class, so the two extra restarts also fall between other tests. That is no new situation, because the tool menu test already leaves a restarted program behind and each test reads its starting state afresh.

What the tests should pin down afterwards is simple to state: the page appears, the wizard's thread ends, the setting is right, and it is still right in a restarted program. No existing assertion goes away in getting there; the clicks on Finish remain asserted inside finish, and the hidden column and the tab count are compared as they are now. The opening comment of the file describes the old join and the waitRestart step, so it has to be brought in line with the new flow.

@@ -1,9 +1,9 @@
 /*
  * Drives the configuration wizards end to end through the running program. Each test starts a
  * wizard from a menu command on a thread of its own and waits until the page's view shows. It then
- * works the page's trees, fields and buttons through the static helpers of UserWizardsTest, clicks
- * Finish and joins the wizard thread. Tests of saved settings then restart the program and check
- * the setting again once waitRestart has seen a new menu command. Local helpers read column keys
+ * works the page's trees, fields and buttons, clicks Finish and checks that the wizard thread ends.
+ * The settings tests do this through WizardRun, on the static helpers of UserWizardsTest, and check
+ * the setting again in the restarted program. Local helpers read column keys
  * from tree rows, check a column's visibility in the selected data theme and select the main
  * tree's top row.
  */
@@ -129,10 +129,7 @@
 		assertTrue(new File(folder, lang + "/userguide.icon.menu.icon_builder.vsb.jpg").isFile());
 		assertTrue(new File(folder, lang + "/userguide.icon.menu.icon_builder.16.jpg").isFile());
 		DialogsForTest.click("Finish");
-		// join returns after 10 s even if the thread still runs; the isAlive check then fails the
-		// test instead of letting it hang.
-		wizard.join(10000);
-		assertFalse(wizard.isAlive());
+		assertEnded(wizard);
 	}
 
 	@Test(timeout = 120000)
@@ -140,22 +137,13 @@
 		// Precondition: activityLog is not yet in the saved tool menu, so the last assertion can
 		// only pass if the wizard saved it.
 		assertFalse(contains(SingletonIMenuManager.loadToolMenuConfig(), "activityLog"));
-		Thread wizard = ProgramForTest.runMenuCmd("toolMenuConfiguration");
-		// Page view names are the command key, a colon, the page class name, the page number and
-		// the page's layout name; every test builds its page name this way.
-		String page = "toolMenuConfiguration:" + ModulWizardPageConfigToolMenu.class.getName() + "Page1.config_tool_menu_page";
-		assertTrue(ProgramForTest.waitShowing(page));
+		WizardRun wizard = new WizardRun("toolMenuConfiguration", ModulWizardPageConfigToolMenu.class, "config_tool_menu_page");
 		// copyToLeft moves the selected entry from the available list into the configured tool
 		// menu.
-		selectInTree(SingletonIViewManager.getView(page + ".available_tool_menus").container(), "activityLog");
-		press(page + ".copyToLeft");
-		assertTrue(ProgramForTest.click(window(page), "Finish"));
-		wizard.join(10000);
-		// waitRestart takes a different command object than this one as proof that the program has
-		// restarted.
-		Object before = SingletonIMenuManager.getCmd("userGroupAdministration");
-		ExitManager.restart();
-		waitRestart(before);
+		wizard.select("available_tool_menus", "activityLog");
+		wizard.push("copyToLeft");
+		wizard.finish();
+		restartProgram();
 		// Read from the restarted program, so this proves the configuration was saved and loaded
 		// back.
 		assertTrue(contains(SingletonIMenuManager.loadToolMenuConfig(), "activityLog"));
@@ -166,22 +154,17 @@
 		// The wizard edits the columns of the table behind the tree selection, and shownColumn
 		// reads that selection, so a row must be selected first.
 		selectTopOfTree();
-		Thread wizard = ProgramForTest.runMenuCmd("tableColumnConfiguration");
-		String page = "tableColumnConfiguration:" + ModulWizardPageTableColumnConfiguration.class.getName() + "Page1.table_column_page";
-		assertTrue(ProgramForTest.waitShowing(page));
+		WizardRun wizard = new WizardRun("tableColumnConfiguration", ModulWizardPageTableColumnConfiguration.class, "table_column_page");
 		// The first column offered in the available list, still hidden in the table as the next
 		// line checks.
-		String column = firstKey(SingletonIViewManager.getView(page + ".available_columns").container());
+		String column = firstKey(wizard.part("available_columns"));
 		assertFalse(shownColumn(column));
-		selectInTree(SingletonIViewManager.getView(page + ".available_columns").container(), column);
-		press(page + ".copyToLeft");
-		assertTrue(ProgramForTest.click(window(page), "Finish"));
-		wizard.join(10000);
+		wizard.select("available_columns", column);
+		wizard.push("copyToLeft");
+		wizard.finish();
 		// The column shows at once in the running program, before any restart.
 		assertTrue(shownColumn(column));
-		Object before = SingletonIMenuManager.getCmd("userGroupAdministration");
-		ExitManager.restart();
-		waitRestart(before);
+		restartProgram();
 		// The selection is made again on the restarted program before the layout is read.
 		selectTopOfTree();
 		assertTrue(shownColumn(column));
@@ -220,16 +203,13 @@
 		int count = tabs.size();
 		// The second tab's value is the one removed; the list needs at least two tabs.
 		String second = ((IData)tabs.toArray()[1]).value();
-		Thread wizard = ProgramForTest.runMenuCmd("configTabcards");
-		String page = "configTabcards:" + ModulWizardPageConfigTabcards.class.getName() + "Page1.config_tabcard_page";
-		assertTrue(ProgramForTest.waitShowing(page));
+		WizardRun wizard = new WizardRun("configTabcards", ModulWizardPageConfigTabcards.class, "config_tabcard_page");
 		// Tab nodes in the page's tree are keyed by the tab's value followed by content.
-		selectInTree(SingletonIViewManager.getView(page + ".left").container(), second + "content");
+		wizard.select("left", second + "content");
 		// toRight moves the tab out of the shown tabs.
-		press(page + ".toRight");
+		wizard.push("toRight");
 		// a changed tab list takes effect after the restart the program offers
-		restartOn(window(page), "Finish");
-		wizard.join(10000);
+		wizard.finishWithRestart();
 		tabs = SingletonIContentLoader.getContentTabList().tabcard();
 		// Read after the restart: exactly one tab fewer, and the removed one absent.
 		assertEquals(count - 1, tabs.size());
@@ -242,17 +222,17 @@
 		SingletonIExchangeProcessesMngr.addProcess(new DataBackgroundImExAction("export_all"));
 		// The process added above is offered in the page's list of actions under its key
 		// export_all.
-		Thread wizard = ProgramForTest.runMenuCmd("configUserActions");
-		String page = "configUserActions:" + ModulWizardPageConfigUserActions.class.getName() + "Page1.config_user_actions_page";
-		assertTrue(ProgramForTest.waitShowing(page));
-		selectInTree(SingletonIViewManager.getView(page + ".actual_actions_menu").container(), "export_all");
-		Container form = SingletonIViewManager.getView(page).container();
-		type(find(form, page + ".label"), "Export of all meters");
+		WizardRun wizard = new WizardRun("configUserActions", ModulWizardPageConfigUserActions.class, "config_user_actions_page");
+		wizard.select("actual_actions_menu", "export_all");
+		wizard.enter("label", "Export of all meters");
 		// apply stores the typed label on the selected action before Finish.
-		press(page + ".apply");
-		assertTrue(ProgramForTest.click(window(page), "Finish"));
-		wizard.join(10000);
+		wizard.push("apply");
+		wizard.finish();
 		// The label is stored in the native language for both the menu and the tool menu entry.
+		assertEquals("Export of all meters", SingletonIDataLanguage.getNative("menu", "export_all", "label"));
+		assertEquals("Export of all meters", SingletonIDataLanguage.getNative("tool_menu", "export_all", "label"));
+		// Both labels must be saved too, so the restarted program is asked again.
+		restartProgram();
 		assertEquals("Export of all meters", SingletonIDataLanguage.getNative("menu", "export_all", "label"));
 		assertEquals("Export of all meters", SingletonIDataLanguage.getNative("tool_menu", "export_all", "label"));
 	}
@@ -271,14 +251,15 @@
 		start.setPre_select(preSelect);
 		// Runs the command on a thread of its own, as runMenuCmd does, so this thread can work the
 		// wizard meanwhile.
-		Thread wizard = run(start);
-		String page = "configExtendedValues:" + ModulWizardPageConfigExtendedValues.class.getName() + "Page1.config_extended_values_page";
-		assertTrue(ProgramForTest.waitShowing(page));
-		selectInTree(SingletonIViewManager.getView(page + ".actual_extended").container(), "Paris");
-		press(page + ".delete");
-		assertTrue(ProgramForTest.click(window(page), "Finish"));
-		wizard.join(10000);
+		WizardRun wizard = new WizardRun(run(start), "configExtendedValues", ModulWizardPageConfigExtendedValues.class, "config_extended_values_page");
+		wizard.select("actual_extended", "Paris");
+		wizard.push("delete");
+		wizard.finish();
 		// Paris is gone from the stored list and Berlin stays.
+		assertFalse(SingletonIExtendMngr.getExtendedValues("customer.city").contains("Paris"));
+		assertTrue(SingletonIExtendMngr.getExtendedValues("customer.city").contains("Berlin"));
+		// The same after a restart; Berlin tells a saved deletion from a list that was lost.
+		restartProgram();
 		assertFalse(SingletonIExtendMngr.getExtendedValues("customer.city").contains("Paris"));
 		assertTrue(SingletonIExtendMngr.getExtendedValues("customer.city").contains("Berlin"));
 	}
@@ -294,6 +275,80 @@
 		};
 		run.start();
 		return run;
+	}
+
+	/**
+	 * One run of a configuration wizard with a single page. Creating it waits until the page shows;
+	 * lists, fields and buttons are named by the last piece of their view name.
+	 */
+	static class WizardRun {
+
+		private final Thread thread;
+		private final String page;
+
+		/** Starts the wizard from its menu command. */
+		WizardRun(String cmdKey, Class<?> pageClass, String layout) throws Exception {
+			this(ProgramForTest.runMenuCmd(cmdKey), cmdKey, pageClass, layout);
+		}
+
+		/** Takes a wizard that was already started on the given thread. */
+		WizardRun(Thread thread, String cmdKey, Class<?> pageClass, String layout) throws Exception {
+			this.thread = thread;
+			// Page view names are the command key, a colon, the page class name, the page number
+			// and the page's layout name.
+			page = cmdKey + ":" + pageClass.getName() + "Page1." + layout;
+			assertTrue("page not showing: " + page, ProgramForTest.waitShowing(page));
+		}
+
+		/** The container of one view of the page. */
+		Container part(String name) throws Exception {
+			return SingletonIViewManager.getView(page + "." + name).container();
+		}
+
+		/** Selects the entry of that key in one of the page's lists. */
+		void select(String list, String key) throws Exception {
+			selectInTree(part(list), key);
+		}
+
+		/** Types the text into a field of the page. */
+		void enter(String field, String text) throws Exception {
+			Container form = SingletonIViewManager.getView(page).container();
+			type(find(form, page + "." + field), text);
+		}
+
+		/** Presses one of the page's own buttons. */
+		void push(String button) throws Exception {
+			press(page + "." + button);
+		}
+
+		/** Clicks Finish and waits for the wizard to end. */
+		void finish() throws Exception {
+			assertTrue(ProgramForTest.click(window(page), "Finish"));
+			assertEnded(thread);
+		}
+
+		/** Clicks Finish on a wizard after which the program offers its restart. */
+		void finishWithRestart() throws Exception {
+			restartOn(window(page), "Finish");
+			assertEnded(thread);
+		}
+	}
+
+	/** Fails when the wizard's thread has not ended within 10 s. */
+	static void assertEnded(Thread wizard) throws InterruptedException {
+		// join returns after 10 s even if the thread still runs; the isAlive check then fails the
+		// test instead of letting it hang.
+		wizard.join(10000);
+		assertFalse("wizard still runs", wizard.isAlive());
+	}
+
+	/** Restarts the program and waits for the restarted one. */
+	static void restartProgram() throws Exception {
+		// waitRestart takes a different command object than this one as proof that the program has
+		// restarted.
+		Object before = SingletonIMenuManager.getCmd("userGroupAdministration");
+		ExitManager.restart();
+		waitRestart(before);
 	}
 
 	/** Whether a column of that key is shown in the table of the tree's selection. */
@@ -325,7 +380,7 @@
 		return false;
 	}
 
-	/** The user selects the top of the tree of the main window. */
+	/** The user selects the top of the tree of the main window; fails when no tree is showing. */
 	static void selectTopOfTree() throws Exception {
 		// Only the first JTree that is showing in the main window is used.
 		for (Component c : all(SingletonIViewManagerClient.getRootFrame())) {
@@ -338,9 +393,11 @@
 						tree.setSelectionRow(0);
 					}
 				});
-				// Returns after the first showing tree; without one nothing is selected.
+				// Returns after the first showing tree.
 				return;
 			}
 		}
+		// Without a selection the callers would read the layout of some other table, or of none.
+		throw new AssertionError("no tree showing in the main window");
 	}
 }
